The bind routine in the paper-row binding spells out the same find, null-check and bail-out steps four times. It also routes failures through a labelled block and a shared mutable id variable, so the error path sits far from the lookup that caused it. That makes the method hard to read and easy to break when a view is added or renamed. I want each required child to be fetched in one readable step. Behaviour must not change: the same lookup order, the first missing view reported, the same exception type and message text, and the same holder on success.

Today bind declares an int id up front and opens a block labelled missingId. For each of the four children (queMarksTv, radioGroup, subQuestionImg, subQuestionTv) it assigns the resource constant to id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. Only when all four are found does it cast rootView to LinearLayout and return the holder. Any break drops out of the block to two lines that turn id into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is the pattern itself, not the result. Every child costs four statements: set id, look up, test, break. The only thing tying a failed lookup to its message is that id was reassigned just before it. If someone adds a fifth view and forgets the id assignment, the message names the previous view and nothing catches the mistake. The labelled break is an unusual control-flow construct in hand-maintained code. The comments explaining it are there because the flow is not obvious on its own.

The whole pattern is the same step four times: find this id under the root, and if it is missing, fail naming this id. That is one small generic method. It takes the root and an @IdRes int and returns T extends View. It calls findChildViewById the same way bind already does. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. It returns the view otherwise. bind then becomes four declarations, each naming its field type and its resource id once, followed by the unchanged cast-and-construct.

The code suggests another option: keep the labelled block and only tidy the repetition, for example with an array of ids in a loop. That does not work well here. The four results have different static types, TextView, RadioGroup and ImageView, and they feed distinct constructor parameters. A loop would need a View array and casts at the end, which is less type-safe than what exists now. The generic helper keeps each local strongly typed through inference, because T is taken from the assignment target, just as findChildViewById's own T is today.

Order and short-circuiting are what callers and tests might rely on, so I checked them. Today, if queMarksTv is missing, the first break fires and none of the other three lookups run. With the helper, the first call throws before the second statement runs, so the same holds. The lookups still run in the same sequence: queMarksTv, radioGroup, subQuestionImg, subQuestionTv. The first missing one is therefore still the one reported.

Take a root where queMarksTv is present and radioGroup is absent. Under the present lines, id is R.id.queMarksTv, the lookup succeeds, id becomes R.id.radioGroup, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus getResourceName(R.id.radioGroup), a string of the form package:id/radioGroup. Under the new lines, the first requireChild call returns the TextView. The second finds null and throws a NullPointerException with exactly the same concatenation for R.id.radioGroup. subQuestionImg and subQuestionTv are never looked up in either version.

Now take a root that has all four children and is a LinearLayout. Both versions return a holder whose four public fields hold the same view instances findChildViewById returned. Its getRoot is the same rootView. If the root has all four children but is some other ViewGroup, the cast (LinearLayout) rootView still happens after all lookups succeed. It still throws ClassCastException, so that comment stays accurate and I keep it next to the return.

One subtle point is where a wrong child type surfaces. Suppose a layout gives radioGroup's id to a plain LinearLayout. Today findChildViewById's unchecked T is erased, and the checkcast happens at the assignment to RadioGroup radioGroup inside bind. With the helper, T is also erased inside requireChild, and the checkcast lands at the assignment in bind again. So the ClassCastException appears at the same point in the sequence, before later lookups, as it does now.

The comments need care. The block comment about breaking out of the labelled block with id still naming the missing view becomes false, as does the trailing example about id becoming R.id.radioGroup. I replace them with one comment in bind saying each lookup throws as soon as its view is missing, so later lookups never run. The file header still describes the behaviour correctly: four children checked in a fixed order, an immutable holder only when all are present, otherwise a throw naming the missing identifier. It needs no change.

The helper needs the IdRes annotation so the parameter carries the same resource-type hint that findChildViewById has. That means one new import, androidx.annotation.IdRes, next to the existing NonNull and Nullable imports from the same package. Nothing else is new. ViewBindings, getResources, getResourceName and String.concat are all already used in exactly this way. The helper is private static, so it adds nothing to the public surface. The public signatures of bind, both inflate overloads, getRoot and the four fields stay exactly as they are. The adapter that inflates rows with a parent and false, and then reads queMarksTv, radioGroup, subQuestionImg and subQuestionTv, compiles and behaves as before.

inflate is untouched. It still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. Its behaviour with a null parent and a true attachToParent is unrelated to this cleanup, so I leave it alone.

A test should pin down two things that the restructuring could plausibly break. First, for a root lacking radioGroup, the exception is a NullPointerException whose message ends with the resource name of radioGroup rather than queMarksTv or subQuestionImg. Second, a root with all children yields fields identical to the children found by id. A third case, a root missing several children, should report only the earliest one in the fixed order. The existing inflate test probably already covers the successful path through the real layout.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,42 +74,27 @@
 
   @NonNull
   public static AdapterPaperBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still naming the missing view. No
-    // later lookup runs.
-    missingId: {
-      id = R.id.queMarksTv;
-      TextView queMarksTv = ViewBindings.findChildViewById(rootView, id);
-      if (queMarksTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run and the
+    // message names the first absent identifier in this order.
+    TextView queMarksTv = requireChild(rootView, R.id.queMarksTv);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+    ImageView subQuestionImg = requireChild(rootView, R.id.subQuestionImg);
+    TextView subQuestionTv = requireChild(rootView, R.id.subQuestionTv);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws a ClassCastException even though every
+    // child was found.
+    return new AdapterPaperBinding((LinearLayout) rootView, queMarksTv, radioGroup,
+        subQuestionImg, subQuestionTv);
+  }
 
-      id = R.id.subQuestionImg;
-      ImageView subQuestionImg = ViewBindings.findChildViewById(rootView, id);
-      if (subQuestionImg == null) {
-        break missingId;
-      }
-
-      id = R.id.subQuestionTv;
-      TextView subQuestionTv = ViewBindings.findChildViewById(rootView, id);
-      if (subQuestionTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws a ClassCastException even though every
-      // child was found.
-      return new AdapterPaperBinding((LinearLayout) rootView, queMarksTv, radioGroup,
-          subQuestionImg, subQuestionTv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message reports the missing resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, radioGroup is absent, queMarksTv is found first and id then becomes
-    // R.id.radioGroup. The message reports that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
